Hiding or showing the status bar only works on Android 11 and newer. On older head units the window has no insets controller, so the call probably fails when the dialog or the web pay page asks for full screen. The method also ignores the context it is given and always works on whatever activity is on top, so a caller passing its own activity cannot be sure which window changes. The status bar should be hidden and shown on every Android version the app runs on, and the caller's own activity should be the one affected when one is passed.

Today `setStatusBarHidden` fetches the top activity from `ParamCallback` and goes straight to `activity.getWindow().getInsetsController()`, then calls `hide` or `show` with `WindowInsets.Type.statusBars()`. Both `getInsetsController` and `WindowInsets.Type` belong to API level 30 (Android R). Nothing in the method checks the running SDK level. On a device below R the method does not exist on `Window`, so the call probably ends in a linkage error rather than a quiet no-op. The null check on the controller does not help, because the failure happens before any value comes back.

Car head units often stay on old Android releases for years, so this class is likely to meet such devices. Two callers depend on it: a VIP bind dialog hides the status bar passing the application object, and the web pay activity toggles it passing itself. On an older unit neither works.

The second weakness is the `context` parameter, which the method accepts and never reads. When the web pay activity passes `this`, it means its own window. The method still asks `ParamCallback` for the top activity. That is usually the same activity, but it need not be during a transition, or if another activity sits above it.

My plan is to resolve the target activity from the context first. I walk the chain of `ContextWrapper`s until I find an `Activity`, stopping when the base context repeats or is no longer a wrapper. If nothing is found, I fall back to the top activity exactly as today. An `Application` is a `ContextWrapper` whose base is a plain context implementation, so for the dialog's call the walk finds nothing and the fallback keeps today's behaviour. For `WebPayActivity` the walk returns the activity itself on the first step. This is the one difference a caller can notice: a passed activity is now the one whose status bar changes, even if it is not on top.

Once I have the window, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On R and above the path stays as it is. I read the `WindowInsetsController` once into a local, return if it is null as now, and call `hide` or `show` on status bars. Below R I use the mechanism those releases offer. I add or clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, and set or clear `View.SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's system UI visibility, keeping the other bits already there. Both APIs are deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

I considered a single compat path and rejected it. Reaching for the androidx `WindowInsetsControllerCompat` would bring in a library this class does not use yet. Using only the legacy flags everywhere would fight the insets controller on newer releases, where the flags are increasingly ignored. The version branch keeps the current behaviour on R and above unchanged.

I use both the window flag and the system UI flag below R for a reason. The system UI flag alone is cleared by the platform on some interactions. The window flag keeps the bar hidden for the window's lifetime until it is cleared again. Clearing both on show means a later show restores the bar whichever of the two the platform had honoured. I read the current visibility and flip only the fullscreen bit, so layout flags another part of the app may have set on the decor view survive.

Concrete cases. On an Android 9 unit, showing the VIP bind dialog calls the method with `hidden` true and the application. Today that call probably dies at `getInsetsController`. With the change, the top activity's window gains `FLAG_FULLSCREEN` and its decor view gains `SYSTEM_UI_FLAG_FULLSCREEN`, so the bar goes away. On an Android 12 unit, `WebPayActivity` calls with `hidden` true and itself. Today the top activity's controller hides the bar. With the change, the web pay activity's own controller hides it, which is the same window whenever that activity is on top.

Edge cases. A null context gives a null activity from the walk, so the fallback applies. A context wrapper whose base points back to itself would loop, so the walk breaks when the base equals the current context. When neither an activity nor a top activity exists, the method still returns without doing anything. A test should cover resolution from an activity, from an activity wrapped in a `ContextWrapper`, and from an application falling back to the top activity. On a pre-R configuration it should pin that hiding then showing leaves neither fullscreen flag set and keeps unrelated system UI bits intact. Only the imports, the method with its doc comment, and two private helpers change. The public signature stays as it is, so every caller compiles unchanged.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import app.playback.ParamCallback;
 import cn.zenrevik.kwmusiccar.KwApp;
@@ -22,18 +28,51 @@
     }
 
     /**
-     * Hides or shows the status bar over the app's top activity.
+     * Hides or shows the status bar over the activity behind the given context,
+     * or over the app's top activity when the context is not an activity.
+     * Works on every Android version: the insets controller from R on, the
+     * fullscreen flags before it.
      */
     public static void setStatusBarHidden(boolean hidden, Context context) {
-        Activity activity = ParamCallback.getInstance().getTopActivity();
-        if (activity == null || activity.getWindow().getInsetsController() == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = ParamCallback.getInstance().getTopActivity();
+        }
+        if (activity == null) {
             return;
         }
-        if (hidden) {
-            activity.getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            if (hidden) {
+                controller.hide(WindowInsets.Type.statusBars());
+            } else {
+                controller.show(WindowInsets.Type.statusBars());
+            }
         } else {
-            activity.getWindow().getInsetsController().show(WindowInsets.Type.statusBars());
+            setStatusBarHiddenLegacy(window, hidden);
         }
+    }
+
+    /**
+     * The activity a context stands for, unwrapping context wrappers, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -78,4 +117,21 @@
     public static boolean isTextSearchStyle() {
         return false;
     }
+
+    /**
+     * Hides or shows the status bar before Android R, keeping other system UI flags.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setStatusBarHiddenLegacy(Window window, boolean hidden) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
